Starting a second cloud function debug session shortly after the first can give both the same inspector port. The port is picked only by checking whether it is occupied at that moment, and a Node process that has just been launched may not be listening yet. The second process then cannot open its inspector, and its debugger may connect to the wrong function. Each running session should keep its port to itself until its process ends, and a failed launch must not hold on to one. A single session should still get the port it gets today.

The present code picks a port by walking up from INSPECT_PORT and returning the first one for which ShellUtils.isPortOccupied is false. That number goes into --inspect-port, the process is launched, and the same number is handed to NodeAttachProgramRunnerTask. Nothing records that the number has been given out. The only evidence that a port is in use is the answer of the occupancy check, and that answer changes only once Node has actually opened its inspector.

So there is a window between choosing the port and Node listening on it. Launching a process is not instant, and the function's runtime may do its own start-up work first. If a second session enters doExecute within that window, the scan starts at 9229 again and finds it just as free as the first session did. This does not need two threads: two launches one after the other are enough, provided the first Node process is still starting.

With concrete values: nothing is listening and session A starts, so it gets 9229. Before A's Node process opens the inspector, session B starts. Under the present lines the check on 9229 still says free, so B also gets 9229 and both commands carry --inspect-port=9229. Only one of them can listen there, and both attach tasks are aimed at that one. Because --inspect-brk holds a process before its first statement, the user probably sees one function that never gets its own debugger, or a debugger attached to the wrong code.

Under the new lines A gets 9229 and that number is entered in RESERVED_PORTS. When B scans, 9229 is skipped because it is reserved, whatever the occupancy check would say, and B gets 9230 if that is free. A lone session sees no difference: with nothing reserved, the scan depends on ShellUtils exactly as before, so 9229 is still the answer when it is free, and 9231 when 9229 and 9230 are occupied.

I considered simply making the scan synchronized. That does not help, because the window lies after the scan returns, not inside it. I also considered waiting after launch until the port becomes occupied, but that would hold up doExecute for an unknown time and needs a timeout to invent. Starting from a random port would only make the collision rarer, and it would lose the predictable 9229 that people are used to. Remembering what has been handed out closes the window directly.

The remaining question is how long to remember it. Releasing as soon as Node listens would be enough in theory, but nothing here signals that moment. The end of the process is a clear event, and ProcessHandler reports it to listeners, so I hold the reservation until then. That costs nothing in practice: a port in use by a live session is one the scan would skip anyway once Node is listening.

The launch can also fail. When execute throws an ExecutionException, the present code wraps it in a CompletionException, and that has to stay the same for whoever handles it. The reservation must be given back first, otherwise every failed launch would use up one of the 1000 ports until the IDE restarts. An unchecked exception from the same call has the same effect, so I release there too and rethrow it untouched. The interface also permits a null result, and a result may have no process handler. In both cases nothing will ever announce an end, so I release at once, and that launch behaves as it does now.

A subtle case is a process that dies very early. A listener added after termination is not called for an event that has already passed, so after adding it I also ask isProcessTerminated and release if it is true. This means release can run twice for the same session. A plain set of numbers would make that dangerous: the first release frees 9229, a new session claims it, and the second release throws away the new session's claim.

That is why the map holds a small PortReservation object per port, and not just the number. Release uses the two-argument remove, which takes the entry out only if it is still this very reservation. PortReservation does not override equals, so the comparison is by identity. A late or repeated release from an old session then does nothing to a newer one, and I need no separate flag for it.

Claiming needs the same care. Between the containsKey test and the claim another session could take the port, so the decision rests on putIfAbsent, and the loop moves on when it loses. The containsKey test up front just avoids probing ports that are known to be taken. The map is static because ports belong to the machine, not to a runner instance, and two projects open in the same IDE compete for the same numbers. Two separate IDE processes can still collide, and I leave that alone, since it would need coordination outside this class.

The exhaustion case keeps its IllegalStateException and its text, but it is now reached when every port in the range is either occupied or reserved, so the comment there has to say so. One weakness I accept: if something fails after the launch in such a way that the handler never reports termination, that one port stays reserved until the IDE restarts. The effect is that later sessions start one number higher, which is harmless next to two sessions sharing an inspector. The attach task still receives the same number that was passed to Node, as the port variable stays and is read from the reservation.

A test should pin down four things. Two launches whose processes do not listen yet must get different ports. After the first process terminates, a new launch must get 9229 again. A launch that throws must leave 9229 available for the next one, while the ExecutionException still arrives as the cause of a CompletionException. Finally, a handler that is already terminated when the listener is added must not keep its port, and releasing an old reservation twice must not free the port of a session that has claimed it since. A stub state with a fake process handler is probably enough for all of these.

@@ -2,8 +2,9 @@
  * Runs Node.js debug sessions, only under the debug executor, for attach configurations and cloud
  * function run configurations. An attach state is started directly. A cloud functions state gets a
  * free inspector port and starts paused on it, then a background task connects to that port and
- * the process output is shown. The framework calls execute, which passes the resolved state to
- * doExecute.
+ * the process output is shown. The port stays reserved for that session until its process ends, so
+ * sessions started close together never share one. The framework calls execute, which passes the
+ * resolved state to doExecute.
  */
 package com.huawei.deveco.agc.debugger;
 
@@ -17,6 +18,9 @@
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.configurations.RunnerSettings;
 import com.intellij.execution.executors.DefaultDebugExecutor;
+import com.intellij.execution.process.ProcessAdapter;
+import com.intellij.execution.process.ProcessEvent;
+import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.runners.DefaultProgramRunnerKt;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.ProgramRunner;
@@ -24,7 +28,9 @@
 import com.intellij.openapi.progress.ProgressManager;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +49,11 @@
      * node debug port range
      */
     private static final int PORT_RANGE = 1000;
+
+    /**
+     * ports handed out to debug sessions whose process has not ended yet, shared by all projects
+     */
+    private static final Map<Integer, PortReservation> RESERVED_PORTS = new ConcurrentHashMap<>();
 
     /**
      * Runner id, see {@link #getRunnerId()}.
@@ -90,7 +101,8 @@
         // Any state other than NodeAttachProfileState is cast here, so it must be a
         // CloudFunctionsRunProfileState.
         CloudFunctionsRunProfileState runProfileState = (CloudFunctionsRunProfileState) state;
-        int port = getAvailablePort();
+        PortReservation reservation = reserveAvailablePort();
+        int port = reservation.port;
         // --inspect-brk makes Node stop before its first statement until a debugger attaches, so
         // no user code runs before the attach task connects on this port.
         runProfileState.setNodeParams(List.of("--inspect-brk", "--inspect-port=" + port));
@@ -98,24 +110,71 @@
         try {
             result = runProfileState.execute(environment.getExecutor(), this);
         } catch (ExecutionException e) {
+            reservation.release();
             // doExecute declares no checked exceptions, so the failure is rethrown unchecked.
             throw new CompletionException(e);
+        } catch (RuntimeException e) {
+            reservation.release();
+            throw e;
         }
+        releaseWhenProcessEnds(result, reservation);
         // The task gets the same port that was passed to Node above.
         ProgressManager.getInstance()
             .run(new NodeAttachProgramRunnerTask(environment, port, runProfileState.getOptions()));
         return DefaultProgramRunnerKt.showRunContent(result, environment);
     }
 
-    private int getAvailablePort() {
-        // Scans ports 9229 through 10228 and returns the first one ShellUtils reports free. For
-        // example, with 9229 and 9230 occupied, the result is 9231.
+    private void releaseWhenProcessEnds(ExecutionResult result, PortReservation reservation) {
+        ProcessHandler handler = result == null ? null : result.getProcessHandler();
+        if (handler == null) {
+            // Without a process nothing would ever report the end of the session.
+            reservation.release();
+            return;
+        }
+        handler.addProcessListener(new ProcessAdapter() {
+            @Override
+            public void processTerminated(@NotNull ProcessEvent event) {
+                reservation.release();
+            }
+        });
+        // A process that ended before the listener was added does not report its end again.
+        if (handler.isProcessTerminated()) {
+            reservation.release();
+        }
+    }
+
+    private PortReservation reserveAvailablePort() {
+        // Scans ports 9229 through 10228 and reserves the first one that no other session holds and
+        // ShellUtils reports free. For example, with 9229 reserved and 9230 occupied, the result is
+        // 9231.
         for (int port = INSPECT_PORT; port < INSPECT_PORT + PORT_RANGE; port++) {
-            if (!ShellUtils.isPortOccupied(port)) {
-                return port;
+            if (RESERVED_PORTS.containsKey(port) || ShellUtils.isPortOccupied(port)) {
+                continue;
+            }
+            PortReservation reservation = new PortReservation(port);
+            // Another session may have claimed the port since the check above.
+            if (RESERVED_PORTS.putIfAbsent(port, reservation) == null) {
+                return reservation;
             }
         }
-        // Reached only when all 1000 ports in the range are occupied.
+        // Reached only when each of the 1000 ports in the range is occupied or reserved.
         throw new IllegalStateException("Cannot get available port!");
     }
+
+    /**
+     * The claim of one debug session on an inspect port
+     */
+    private static final class PortReservation {
+        private final int port;
+
+        private PortReservation(int port) {
+            this.port = port;
+        }
+
+        private void release() {
+            // Removes only this reservation, so a repeated release cannot free the port of a later
+            // session.
+            RESERVED_PORTS.remove(port, this);
+        }
+    }
 }
